When a parameter slot refuses a source, the caller always gets an IllegalArgumentException reading "wrong type". That text also appears when the operant fits and the slot is merely occupied, so it sends people looking for a type error that does not exist. For genuine type conflicts it names neither the slot nor the types involved.

The refusal should state its real cause, including the accepted types where they are known and whether only strict type checking stands in the way. Callers should also be able to ask for that reason without attempting the link. Which operants are accepted must not change.

The slot has one gate for binding. canLink returns true only if getCurrentSource() is null and the acceptance handler agrees, so a false result covers two quite different situations: the slot is taken, or the handler does not want this operant. setSource collapses both into one exception with the fixed text "wrong type". For an occupied slot that text is simply untrue, and the cure, unlinking first, is the one thing the message does not hint at.

Even where the type really is the problem, the message is thin. It does not say which slot refused, which type was offered or which types would have been taken. An operator with several inputs leaves the user guessing. The static type handler holds all of that in m_validTypes and in the operant, but the handler interface only lets it answer with a boolean, so the knowledge is lost before setSource can use it.

There is a third cause hidden in the second. The type check depends on the owning model's strict type check flag, so an operant can be refused purely because that flag is on. Someone who sees only "wrong type" has no way to tell this from a hopeless mismatch, although the remedy is different: change the model setting or convert the value, rather than pick another source.

I want the slot itself to answer the question, because only the slot knows both halves, occupancy and handler. So I add getRefusalReason, which returns null when canLink would succeed and a text otherwise, and leaves the binding alone. setSource uses the same text in its exception. The node class for slots goes through canLink, link and setSource already, so a designer view could probably show the reason while an edge is being dragged, though wiring that up is separate work.

The obvious alternative is to widen IAcceptOperantHandler with a second method. That breaks compatibility: the assign, element-at and XOR operators each implement that interface with only acceptsOperant, and they would stop compiling. A default method would avoid it, but I would be assuming a language level that nothing here confirms. A sub-interface, IExplainingAcceptOperantHandler, costs one instanceof test and leaves every present handler valid. Handlers that want to give detail opt in by implementing it.

Another option is to throw different exception types for the two causes. I reject that because callers that catch IllegalArgumentException should keep working, and because an exception does nothing for a caller that only wants to ask. Keeping the type and improving the text is the smaller promise. The text does change for anyone who compares it literally, which is the purpose here; type refusals still begin with "wrong type", so they remain recognisable.

I leave canLink as it is instead of defining it as "the reason is null". It may well be called often during interaction, and building strings for each negative answer would be waste. The cost is that the order of checks appears twice, once in canLink and once in describeRefusal. I keep them aligned deliberately: occupancy first, then the handler. A slot that is taken and also offered an unsuitable operant reports that it is taken, which is the very check that made canLink fail.

describeRefusal is private and assumes a refusal has just happened. That lets setSource ask the handler's acceptsOperant only once, as today, and then build the text only on the failing path. getRefusalReason does its own canLink call first. If the public method were used inside setSource instead, a refused operant would go through acceptance twice, which is harmless for a pure handler but an unnecessary assumption about the custom ones.

Take a fixed slot named left that already holds a source, and offer it a second operant of a perfectly suitable type. Under the present lines canLink is false because getCurrentSource() is not null, and setSource throws with "wrong type". Under the new lines the same call still throws IllegalArgumentException, but the text is "slot 'left' is already bound, unlink it first". Asking getRefusalReason for that operant returns the same sentence, and after unlink it returns null.

Now take the same slot empty, with a static handler whose two accepted types print as A and B, and offer an operant whose type prints as C and fits neither. Today the message is again "wrong type". With the change it is "wrong type for slot 'left': C is not assignable to any of A, B". If C would pass a non-strict check against B, the text goes on with " (only the strict type check prevents it)". The lenient test calls canAssignFrom with false as the second argument, the position where the acceptance check passes the model's flag.

That suffix needs no look at the model. The explanation is only requested after acceptance has failed, so if a lenient check succeeds, strictness must have made the difference. This relies on the contract I write on the interface: explainRefusal is asked only after acceptsOperant has returned false for the same pair. Anyone calling a handler directly outside that order could get a misleading text, which is why the slot method is the intended entrance.

Some edges deserve care. A static handler with a null type collection accepts everything, so it has nothing to explain and returns null; the slot never gets as far as asking it, because acceptance does not fail there. An empty collection accepts nothing, and I answer "no type is accepted" before touching the operant, rather than print a list that ends in nothing. Custom handlers without the new interface get the plain "wrong type for slot" sentence, and there I avoid calling getType on the operant, since I do not know what made them refuse.

Passing null to setSource still clears the binding and never reaches any of this. Passing null to getRefusalReason behaves as canLink(null) does as far as the acceptance call is concerned, because canLink runs first; I do not invent a separate meaning for it. How readable the type names are depends on how ADFElementType prints itself, which is probably fine for a message but still has to be checked.

A test should pin down four things: an occupied slot reports occupancy and keeps its old source; a type refusal names the slot, the offered type and each accepted type; the strict suffix appears only when a lenient check would succeed; and a handler that implements just IAcceptOperantHandler still yields a sensible sentence. It should also confirm that getRefusalReason returns null exactly when canLink is true, that it leaves getCurrentSource() unchanged, and that the exception message equals the reason given for the same operant. The class comment and the setSource comment gain a sentence each so that the documentation matches.

@@ -3,7 +3,8 @@
  * Binding goes through link or setSource, which ask canLink: the slot must be empty and a
  * pluggable IAcceptOperantHandler must accept the operant. Three factory methods decide whether
  * the slot is fixed or a numbered variable-count slot. StaticTypeAcceptHandler supplies the common
- * type-list check, using the owning model's strict type check flag.
+ * type-list check, using the owning model's strict type check flag. When a link is refused,
+ * getRefusalReason tells the cause, and setSource uses the same text for its exception.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.operators;
 
@@ -30,6 +31,22 @@
   public interface IAcceptOperantHandler {
     
     public boolean acceptsOperant(ADFParameterSlot slot, IDFOperant operant);
+    
+  }
+  
+  /**
+   * An accept handler that can also say why it refuses an operant. Handlers that implement only
+   * IAcceptOperantHandler stay valid; their refusals are reported without further detail.
+   */
+  public interface IExplainingAcceptOperantHandler extends IAcceptOperantHandler {
+    
+    /**
+     * Asked only after acceptsOperant has returned false for the same slot and operant.
+     *
+     * @return a short text that completes "wrong type for slot 'x': ", or null if the handler has
+     *         nothing to add
+     */
+    public String explainRefusal(ADFParameterSlot slot, IDFOperant operant);
     
   }
   
@@ -86,7 +103,8 @@
   /**
    * Null always clears the binding. Any other source must pass canLink, which also fails when a
    * source is already bound, so rebinding an occupied slot throws IllegalArgumentException until
-   * the slot is unlinked.
+   * the slot is unlinked. The message of the exception is the text that getRefusalReason returns
+   * for the same source.
    */
   public void setSource(IDFOperant source) {
     if (source == null) {
@@ -96,7 +114,7 @@
     
     if (canLink(source)) {
       this.m_boundTo = source;
-    } else { throw new IllegalArgumentException("wrong type"); }
+    } else { throw new IllegalArgumentException(describeRefusal(source)); }
   }
 
   @Override
@@ -104,6 +122,34 @@
      return getCurrentSource() == null && m_acceptanceHandler.acceptsOperant(this, outgoing);
   }
 
+  /**
+   * Tells why canLink refuses the given operant. The binding is not changed.
+   *
+   * @return the reason as text, or null when the operant can be linked right now
+   */
+  public String getRefusalReason(IDFOperant operant) {
+    if (canLink(operant)) { return null; }
+    
+    return describeRefusal(operant);
+  }
+
+  /**
+   * Builds the text for an operant that canLink has just refused. The order of the checks is that
+   * of canLink, so an occupied slot is reported as occupied even if the type would not fit either.
+   */
+  private String describeRefusal(IDFOperant operant) {
+    if (getCurrentSource() != null) {
+      return "slot '" + getName() + "' is already bound, unlink it first";
+    }
+    
+    String reason = "wrong type for slot '" + getName() + "'";
+    if (m_acceptanceHandler instanceof IExplainingAcceptOperantHandler) {
+      String detail = ((IExplainingAcceptOperantHandler) m_acceptanceHandler).explainRefusal(this, operant);
+      if (detail != null) { return reason + ": " + detail; }
+    }
+    return reason;
+  }
+
   @Override
   public void unlink() {
     setSource(null);
@@ -123,7 +169,7 @@
     return canLink(operant);
   }
   
-  public static class StaticTypeAcceptHandler implements IAcceptOperantHandler{
+  public static class StaticTypeAcceptHandler implements IExplainingAcceptOperantHandler{
     private final Collection<ADFElementType> m_validTypes;
 
     public StaticTypeAcceptHandler(Collection<ADFElementType> validTypes) {
@@ -151,5 +197,39 @@
       
       return false;
     }
+
+    /**
+     * Names the offered type and all accepted types, and points out when only the strict type
+     * check stands in the way.
+     */
+    public String explainRefusal(ADFParameterSlot parameter, IDFOperant operant) {
+      if (m_validTypes == null) {
+        // Every operant is accepted, so there is no refusal to explain.
+        return null;
+      }
+      if (m_validTypes.isEmpty()) {
+        return "no type is accepted";
+      }
+      
+      StringBuilder acceptedTypes = new StringBuilder();
+      boolean acceptedIfNotStrict = false;
+      for (ADFElementType validType : m_validTypes) {
+        if (acceptedTypes.length() > 0) {
+          acceptedTypes.append(", ");
+        }
+        acceptedTypes.append(validType);
+        if (validType.canAssignFrom(operant.getType(), false)) {
+          acceptedIfNotStrict = true;
+        }
+      }
+      
+      String reason = operant.getType() + " is not assignable to any of " + acceptedTypes;
+      // The operant has already been refused, so passing the lenient check means that the strict
+      // one made the difference.
+      if (acceptedIfNotStrict) {
+        reason += " (only the strict type check prevents it)";
+      }
+      return reason;
+    }
   }
 }
